The verification-code countdown view always shows the number followed by "秒" and always returns to "获取验证码" when it finishes. Both are hard-coded, so screens that need different wording, such as "重新获取" after the first send or a different unit, cannot use this view without copying it. The enabled state is also decided by comparing the text against that fixed label, so it could not follow a different label. Callers should be able to set the finished label and the unit shown after the number. The view must still re-enable itself reliably, and today's defaults must not change.

Today the view builds every visible string from literals. In decrementAndNotify the countdown text is the remaining seconds concatenated with "秒". In the TimerTask's else branch, the run that sees a count of one or less posts the literal "获取验证码". The Handler then calls setEnabled(true) only when the received text equals that same literal, and setEnabled(false) for anything else. The wording is therefore fixed twice over: once where the texts are produced and once where the handler reads them back to decide the view's state.

The gap is that different screens use this view for slightly different flows: registration, password reset, phone binding, login and a verification dialog. All of them call startCountdown, and none can change the wording. A screen that wants "重新获取" after the first code has been sent cannot ask for it. Even if the literal in the task were changed, the handler would keep comparing against the old literal and the view would stay disabled once the countdown ended.

The label cannot become configurable until the handler stops inferring state from text. So I will give each message an explicit type. Ticks carry MSG_TICK and the final message carries MSG_RESET, both private constants. The handler calls setEnabled(msg.what == MSG_RESET) and then setText with whatever text came along. That separates "what to show" from "whether the view is clickable". It also removes a hidden hazard: with a free-form label, a countdown text that happened to equal the label would wrongly enable the view. As a side effect, a null obj no longer reaches text.equals, which would have thrown.

The configuration itself becomes two public fields, resetText and countdownSuffix. Their defaults come from public constants DEFAULT_RESET_TEXT ("获取验证码") and DEFAULT_COUNTDOWN_SUFFIX ("秒"), and two setters, setResetText and setCountdownSuffix, go alongside setTimeViewListener. The fields follow the file's existing style, where timer, timerTask, countdownSeconds and handler are all public. The setters fall back to the defaults when given null, so a caller can reset to the stock wording without knowing it. decrementAndNotify then builds its text as countdownSeconds + countdownSuffix, and the task posts resetText.

I considered a single format string passed through String.format so that the unit could also go before the number. I rejected it because String.format uses the default locale, and on some locales %d renders non-ASCII digits, which would change today's output for those users. Plain concatenation with a suffix gives the same characters as now. I also considered adding parameters to startCountdown, but every current caller passes only a duration, and per-instance settings suit a view that is usually configured once in onCreate.

Worked example with defaults: startCountdown(60). The first run sees 60, which is above 1, so decrementAndNotify lowers it to 59 and posts "59秒" with MSG_TICK, and the view is disabled. Runs continue down to "1秒". The run that sees 1 posts "获取验证码" with MSG_RESET, the view is enabled, and finishCountdown notifies the listener. That is the same text and the same enabled states as now. With setCountdownSuffix("s") and setResetText("重新获取"), the same call shows "59s" through "1s", then "重新获取" with the view enabled. Under the present code that last step would leave the view disabled, because "重新获取" does not equal the literal.

On threading: the texts are read on the timer thread. The setters are meant to be called on the UI thread before startCountdown. Timer.schedule synchronizes on its queue, so values set before scheduling are probably visible to the task. A change made mid-countdown may not be picked up until a later tick, and that is acceptable for wording. I will not make the fields volatile, because nothing else in the class is and the values are not safety-critical.

What else has to change: the comment in handleMessage describes the exact-match rule, so it has to be rewritten to describe the type-based rule. decrementAndNotify's comment about passing text through the Handler stays true. The file header still speaks of "the reset label", which remains accurate. getHandler is public and hands out the handler. Any outside code posting its own text messages would now need to set what to MSG_RESET to enable the view. The call sites I know of only use startCountdown and finishCountdown, so this probably affects nobody, but it is worth checking.

Edge cases: an empty suffix shows bare numbers, and an empty reset label leaves a blank, enabled view. Both are the caller's choice and are handled consistently. A start value of 1 or less still posts the reset label on the first run, now with MSG_RESET, so the view ends enabled as before. finishCountdown is unchanged. When a caller invokes it directly, it still does not post the label itself, so the text shown afterwards is the same as today.

A test should pin down three things. With defaults, the sequence of texts for a small start value matches today's strings exactly. With a custom label and suffix, the final message enables the view and every tick disables it. A tick whose text equals the custom label still leaves the view disabled. It should also check that passing null to either setter restores the default wording.

@@ -42,8 +42,9 @@
         if (countdownSeconds != 0) {
             countdownSeconds--;
         }
-        String text = countdownSeconds + "秒";
+        String text = countdownSeconds + countdownSuffix;
         Message msg = Message.obtain();
+        msg.what = MSG_TICK;
         msg.obj = text;
         // This runs on the timer thread, so the text is passed through the Handler instead of
         // calling setText here.
@@ -62,6 +63,20 @@
 
     //倒计时秒数
     public int countdownSeconds;
+
+    //倒计时结束后显示的默认文字
+    public static final String DEFAULT_RESET_TEXT = "获取验证码";
+    //倒计时数字后的默认单位
+    public static final String DEFAULT_COUNTDOWN_SUFFIX = "秒";
+    //Handler消息类型：倒计时中
+    private static final int MSG_TICK = 1;
+    //Handler消息类型：倒计时结束
+    private static final int MSG_RESET = 2;
+
+    //倒计时结束后显示的文字
+    public String resetText = DEFAULT_RESET_TEXT;
+    //倒计时数字后的单位
+    public String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
 
     //每秒执行Handler
     @SuppressLint("HandlerLeak")
@@ -72,14 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The enabled state is chosen by an exact match against the reset label, so every
-            // countdown text disables the view and only the label sent at the end enables it.
+            // The enabled state follows the message type rather than the text, so a custom reset
+            // label or suffix can never be mistaken for the other state. Countdown texts disable
+            // the view and only the message sent at the end enables it.
             String text = (String) msg.obj;
-            if (text.equals("获取验证码")) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(msg.what == MSG_RESET);
             setText(text);
         }
     };
@@ -140,7 +152,8 @@
                         CountdownTextView.stepCountdown(CountdownTextView.this);
                     } else {
                         Message msg = Message.obtain();
-                        msg.obj = "获取验证码";
+                        msg.what = MSG_RESET;
+                        msg.obj = resetText;
                         CountdownTextView.getHandler(CountdownTextView.this).sendMessage(msg);
                         // finishCountdown is called here on the timer thread, so onTimeEnd also
                         // runs off the handler's thread.
@@ -184,6 +197,20 @@
         this.timeViewListener = timeViewListener;
     }
 
+    /**
+     * 设置倒计时结束后显示的文字，传null时恢复默认
+     */
+    public void setResetText(@Nullable String resetText) {
+        this.resetText = resetText == null ? DEFAULT_RESET_TEXT : resetText;
+    }
+
+    /**
+     * 设置倒计时数字后的单位，传null时恢复默认
+     */
+    public void setCountdownSuffix(@Nullable String countdownSuffix) {
+        this.countdownSuffix = countdownSuffix == null ? DEFAULT_COUNTDOWN_SUFFIX : countdownSuffix;
+    }
+
     public interface CountdownListener{
         /**
          * 倒计时结束
